LHDCConf spells out its five settings more often than it needs to. The default constructor and the Parcel constructor each carry their own set of assignments, the default values are bare numbers, getBytesPerSample has a special case that changes nothing, and equals wraps one comparison in nested branches with a test that can never fail. A setting added later could easily be missed in one of these places without any complaint. Please tidy the class so each of these things is stated once and plainly. Defaults, parcel field order, comparison results and the public fields must all stay exactly as they are.

The class is a plain holder for four integers and an optional byte table, yet its logic takes more reading than that deserves. The no-argument constructor assigns all five fields from literals, and the Parcel constructor assigns the same five from reads. Those two lists have to agree on which fields exist, and nothing in the language checks that they do. Because the fields are ordinary mutable ones, a constructor that forgets one still compiles and simply leaves it at zero or null.

That is the weakness I care about most. Suppose someone adds a sixth setting and updates the default constructor but not the Parcel one: a locally built configuration looks right, while one that has crossed a process boundary holds a zero. I want one constructor that does the assigning, with the other two supplying its values. A new parameter there then breaks the build in both callers until each says where its value comes from.

So I add a private constructor taking the five values, and both existing constructors delegate to it with this(...). It stays private because this is an internal arrangement, not a new way to build the object. The playback code creates an instance with no arguments and then sets Channels, SampleRate, BitsPerSample and DataRate directly, and the library code does much the same, so the no-argument constructor and the public fields keep their names, types and access.

The cost of this shape is that four of the five parameters are ints, and the compiler will not notice if two of them are swapped. I answer that in two ways. The defaults become named constants, so the delegating call reads as sample rate, bits per sample, channels and data rate instead of 44100, 16, 2, 500. In the Parcel constructor each read sits on its own line with the field it feeds named beside it, since four identical readInt calls in a row would otherwise say nothing.

The Parcel side deserves care because the order of reads is the format. Java evaluates constructor arguments from left to right, so passing the reads as arguments performs them in the same sequence as the present assignments: four readInt calls, then createByteArray. I put that in the comment, because a reader may reasonably wonder whether it is guaranteed. The existing warning about changing the order on only one side remains true, and the header comment gains the private constructor's parameters as a third party to the same order.

Take a parcel holding 96000, 24, 2, 900 and a null table. Today the assignments give SampleRate 96000, BitsPerSample 24, Channels 2, DataRate 900 and QualityTable null. With delegation the first argument is 96000, the second 24, the third 2, the fourth 900 and the last null, and they land in the same fields. For the no-argument constructor the result is still 44100, 16, 2, 500 and null.

I considered field initialisers for the defaults instead. They would empty the no-argument constructor, but the Parcel constructor would still need its own full list of assignments, and a read forgotten there would silently leave a default in place, which is harder to spot than a zero. A shared loop over an array of the integer fields would also cut repetition, but it would hide which value is which in a class whose whole purpose is to name them. Delegation is the smaller and clearer step.

In getBytesPerSample the early return for a zero BitsPerSample guards against nothing. The field is the dividend and 8 is the divisor, so zero divided by 8 is already 0 and cannot throw. With the guard gone, 0 still gives 0, 16 gives 2, 24 gives 3 and 12 gives 1, which also matches the comment above the method. The frame size calculation multiplies by this result, so it is worth being sure that no input changes, and none does.

In equals, the test that this is not null is always true inside an instance method, and the two inner branches return exactly the boolean they just tested. I turn the type check into an early return and return the comparison itself. The five comparisons keep their order, and the quality tables still go through Arrays.equals, so two null tables remain equal and two separate arrays with the same content do too.

Two default instances compare as true before and after. If one has its SampleRate set to 48000, the first comparison fails and the answer is false either way. Passing null fails the instanceof check and gives false, as does passing an object of another type. The comment at the top of the method describes the rule rather than the branching, so it stays correct as it stands.

Tests for this should pin behaviour, not structure. The most useful one writes a configuration with four distinct integers and a short table to a Parcel, rewinds it, and checks every field on the copy, because distinct values expose any swapped argument; a second round trip with a null table is worth having. Beyond that, I would check the five defaults, the byte widths for 0, 12, 16 and 24 bits, and equals with a difference in each field in turn. Nothing a caller can observe should differ.

@@ -1,7 +1,8 @@
 /*
  * Holds the audio settings for the encoder: sample rate, bits per sample, channel count, data rate
  * and an optional quality table. It is a Parcelable, so it can pass between processes.
- * writeToParcel and the Parcel constructor must handle the fields in the same order.
+ * writeToParcel, the Parcel constructor and the parameters of the private constructor must all
+ * handle the fields in the same order.
  * LHDCJNILib.encStart hands an instance to the native encoder, and getBytesNumberPerFrame uses its
  * channel count and sample width.
  */
@@ -24,6 +25,12 @@
             return new LHDCConf[size];
         }
     };
+    // Values used by the no-argument constructor; there is no quality table by default.
+    private static final int DEFAULT_SAMPLE_RATE = 44100;
+    private static final int DEFAULT_BITS_PER_SAMPLE = 16;
+    private static final int DEFAULT_CHANNELS = 2;
+    private static final int DEFAULT_DATA_RATE = 500;
+
     public int SampleRate;
     public int BitsPerSample;
     public int Channels;
@@ -38,23 +45,34 @@
      * Defaults are 44100 Hz, 16-bit, two channels, data rate 500 and no quality table.
      */
     public LHDCConf() {
-        SampleRate = 44100;
-        BitsPerSample = 16;
-        Channels = 2;
-        DataRate = 500;
-        QualityTable = null;
+        this(DEFAULT_SAMPLE_RATE, DEFAULT_BITS_PER_SAMPLE, DEFAULT_CHANNELS, DEFAULT_DATA_RATE,
+                null);
     }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; changing the order on only
-     * one side shifts every later value.
+     * one side shifts every later value. Java evaluates arguments from left to right, so the reads
+     * happen in the order they are listed.
      */
     protected LHDCConf(Parcel in) {
-        SampleRate = in.readInt();
-        BitsPerSample = in.readInt();
-        Channels = in.readInt();
-        DataRate = in.readInt();
-        QualityTable = in.createByteArray();
+        this(in.readInt(),              // SampleRate
+                in.readInt(),           // BitsPerSample
+                in.readInt(),           // Channels
+                in.readInt(),           // DataRate
+                in.createByteArray());  // QualityTable
+    }
+
+    /**
+     * The only place that assigns the fields on construction; the other constructors delegate here,
+     * so a new setting has to be supplied by each of them.
+     */
+    private LHDCConf(int sampleRate, int bitsPerSample, int channels, int dataRate,
+                     byte[] qualityTable) {
+        SampleRate = sampleRate;
+        BitsPerSample = bitsPerSample;
+        Channels = channels;
+        DataRate = dataRate;
+        QualityTable = qualityTable;
     }
 
     /**
@@ -62,9 +80,6 @@
      * truncated, e.g. 12 gives 1.
      */
     public int getBytesPerSample() {
-        if (BitsPerSample == 0)
-            return 0;
-
         return BitsPerSample / 8;
     }
 
@@ -72,20 +87,15 @@
     public boolean equals(Object o) {
         // All five fields must match, and the quality tables are compared by content, so two null
         // tables count as equal.
-        if(o instanceof LHDCConf){
-            LHDCConf compare = (LHDCConf) o;
-            if(this != null &&
-                this.SampleRate == compare.SampleRate &&
+        if (!(o instanceof LHDCConf))
+            return false;
+
+        LHDCConf compare = (LHDCConf) o;
+        return this.SampleRate == compare.SampleRate &&
                 this.BitsPerSample == compare.BitsPerSample &&
-                this.Channels == compare.Channels && 
+                this.Channels == compare.Channels &&
                 this.DataRate == compare.DataRate &&
-                Arrays.equals(this.QualityTable, compare.QualityTable))
-                return true;
-            else
-                return false;
-        }
-        else
-            return false;
+                Arrays.equals(this.QualityTable, compare.QualityTable);
     }
 
     @Override
